PIN sign-in throws IllegalStateException when the AuthPinRequest carries only the code, even right after a PIN was requested successfully. Callers must keep and resend the identifier. A code-only request should sign in the identifier whose PIN was last requested, until a login succeeds; explicit identifiers still win.

The AuthPinRequest overload of identifierFor tries email, accountId, zaId and mobile, and if all four are null it ends in error("Invalid AuthPinRequest"). Yet the PIN request step has already handed a UserIdentifier to authManager.requestPin, and once that call returns, nothing there keeps the identifier. A caller that shows a separate code entry screen therefore has to carry the identifier across itself, although this class has just used it.

I want to remember the identifier in a private nullable property and use it only where the overload now gives up. I assign it after authManager.requestPin returns, not before, so a failed request does not replace an identifier whose PIN may still be valid. Making the RequestPinRequest overload remember it would be shorter, but that would record identifiers for which no PIN was ever sent. The property needs @Volatile, because it is written inside a coroutine and read on the caller's thread. The constructor stays the same, so the factory that builds this class is unaffected.

Take a PIN request with accountId "u42" that succeeds, followed by an AuthPinRequest holding only authCode "1234". Today the second call throws IllegalStateException with "Invalid AuthPinRequest". With the change it calls authManager.login with AccountId("u42") and "1234". If the second request also has accountId "u77", login gets AccountId("u77") both before and after the change, because the request's own fields are still read first.

Without any successful PIN request, a code-only request must keep throwing the same error to the caller. I clear the property only after authManager.login returns, so a mistyped code, which probably makes login throw, can be retried without the identifier. Clearing it also stops a later code-only request from reusing the identifier of a finished login. Tests should pin down the code-only login, the precedence of explicit fields, the unchanged error when no PIN was requested, the retry after a failed login, and the error returning once a login has succeeded. A failed second PIN request should leave the first identifier in place.

@@ -86,8 +86,16 @@
     }
 
     /**
-     * Uses the same priority as the RequestPinRequest overload. It is called before observe, so a
-     * request with no identifier throws to the caller rather than reaching the observer.
+     * Identifier of the last successful PIN request, or null if there was none or a PIN login has
+     * succeeded since.
+     */
+    @Volatile
+    private var pinIdentifier: UserIdentifier? = null
+
+    /**
+     * Uses the same priority as the RequestPinRequest overload, then falls back to the identifier
+     * the last PIN was requested for. It is called before observe, so a request with no identifier
+     * and no earlier PIN request throws to the caller rather than reaching the observer.
      */
     private fun identifierFor(request: AuthPinRequest): UserIdentifier {
         request.email?.let { return UserIdentifier.Email(it) }
@@ -95,7 +103,7 @@
         request.zaId?.let { return UserIdentifier.AccountId(it) }
         request.mobile?.let { return UserIdentifier.PhoneNumber(it) }
 
-        error("Invalid AuthPinRequest")
+        return pinIdentifier ?: error("Invalid AuthPinRequest")
     }
 
     /**
@@ -115,6 +123,8 @@
             // observer instead.
             val response = RequestPinResponse::class.java.newInstance().apply { initToSuccess() }
             authManager.requestPin(identifier)
+            // Remembered only once the PIN request went through, so a failed one changes nothing.
+            pinIdentifier = identifier
             response
         }
         return true
@@ -132,6 +142,8 @@
             // not missed.
             val authUserProfile = async { authUserProfileManager.events.first() }
             authManager.login(identifier, request.authCode)
+            // Kept when login throws, so the user can retry with another code.
+            pinIdentifier = null
             // Suspends until the state flow reaches LoggedIn, which supplies the user id and
             // session id for the response.
             val loggedInState = authManager.state.filterIsInstance<AuthenticationState.LoggedIn>().first()
